Setting and removing an internal cookie repeat the same steps, differing only in the value and the max age. A later change to one can easily miss the other. Keep this logic in one place, with the cookies sent to the browser staying exactly as they are.

removeInteralCookie and setInteralCookie have almost the same body. Each calls ensureEntry, builds a Cookie named from getEntryName, a hyphen and the key, turns on HttpOnly when JWTProperty.SECURE_LEVEL is above 0, sets a max age and adds the cookie to the response. Only two things differ: the value, which is null for removal, and the max age, which is 0 for removal and -1 for setting. The copies have to agree, because a browser only drops a cookie when the removal matches the name it was stored under. If someone changed the naming rule in one method alone, removal would quietly stop working.

I put the shared steps in one private method that takes the key, the value and the max age, and let both public methods call it. The shorter route would be for removeInteralCookie to call setInteralCookie with a null value, but that method fixes the max age at -1, so the browser would keep a session cookie instead of deleting it. Widening the public setInteralCookie with a max age would avoid that, but it would offer callers a choice nobody needs. A private method leaves both public signatures alone.

With an entry name of "app" and a key of "token", removeInteralCookie("token") currently adds a cookie named "app-token" with a null value and max age 0. Afterwards it passes null and 0 through the shared method and adds the same cookie. Likewise, setInteralCookie("token", "abc") gives "app-token" with value "abc" and max age -1 both before and after. The HttpOnly condition carries over unchanged and applies to both calls.

Order matters a little: ensureEntry still has to run before getEntryName is read, since it probably fills in the entry name when none is set. The shared method keeps that sequence, so neither public method needs its own call. A test should use a mock response, call each method once, and check the name, value, max age and HttpOnly flag of the single cookie added. Callers elsewhere construct the channel and fetch its request or response, and none of that is affected.

@@ -274,13 +274,7 @@
 	 * @param key
 	 */
 	public void removeInteralCookie(String key) {		
-		this.ensureEntry();
-		Cookie cookie = new Cookie(this.getEntryName() + "-" + key, null);
-		if (JWTProperty.SECURE_LEVEL > 0) {
-			cookie.setHttpOnly(true);
-		}
-		cookie.setMaxAge(0);
-		this.response.addCookie(cookie);
+		this.addInteralCookie(key, null, 0);
 	}
 
 	/**
@@ -290,12 +284,23 @@
 	 * @param value
 	 */
 	public void setInteralCookie(String key, String value) {
+		this.addInteralCookie(key, value, -1);
+	}
+
+	/**
+	 * 将内部cookie写入response
+	 * 
+	 * @param key
+	 * @param value
+	 * @param maxAge
+	 */
+	private void addInteralCookie(String key, String value, int maxAge) {
 		this.ensureEntry();
 		Cookie cookie = new Cookie(this.getEntryName() + "-" + key, value);
 		if (JWTProperty.SECURE_LEVEL > 0) {
 			cookie.setHttpOnly(true);
 		}
-		cookie.setMaxAge(-1);
+		cookie.setMaxAge(maxAge);
 		this.response.addCookie(cookie);
 	}
 
